In the employee list of a document, when the document says it has more employees but gives no remaining count, the list simply ends. The user cannot tell that it is incomplete and has nothing to tap to reach the rest. The link to the remaining employees should appear in that case too, with a neutral label. Lists with a known count should look as they do now.

The last step of the employee list decides whether to add a tappable line that leads to the remaining employees. Today it requires both docContainer.haveMore and a non-null docContainer.remainingEmployees. The two values answer different questions: haveMore says whether there is anything else to show, while remainingEmployees is only the argument for the my_documents_detail_more_employees string. Because the condition joins them, a missing number removes the whole line, and onMoreClick goes with it, since it is handed to add together with that TextCell.

I want haveMore alone to decide whether the line exists, and the count to decide only what it says. With haveMore true and remainingEmployees equal to 7, the present condition passes and the resource is formatted with 7; under the new code the same resource is formatted with the same 7. With haveMore true and remainingEmployees null, the present code adds nothing, whereas the new code adds a line that reads as a single ellipsis character. With haveMore false, neither version adds a line, whatever the count is.

For the label I choose an ellipsis held in a private constant. Passing null or a made-up 0 to the existing string would tell the user something false, so that resource is usable only when there is a real number. A worded label would be friendlier, but it needs a new translated resource, and hard-coding a phrase in one language here would be worse than a symbol that needs no translation. I also considered letting the caller supply the text, but then the gap would stay open until every caller passed something. An ellipsis closes it at once and leaves the constructor and createDoc signatures alone, so OtherDocFactory_Factory can keep calling the constructor with the same two providers.

The fallback should be the same TextCell with the same padding and link color, so I compute the text first and keep one add call for both cases. Reading remainingEmployees into a local value keeps the null check and the formatting on the same value. A count of 0 together with haveMore true is still formatted through the resource as before, because only null means that the number is unknown. One weakness remains: a screen reader may announce a lone ellipsis poorly, so a proper string resource would be a sensible later replacement for the constant.

A test should build a document with several employees, haveMore true and a null remainingEmployees, then check that the final item is the ellipsis line and that clicking it invokes onMoreClick. A second case with a count of 7 should pin the formatted resource text, and a third with haveMore false should confirm that no such line is added, both with a count and without one.

@@ -76,18 +76,24 @@
             }
          )
       }
-      // The line needs both the flag and a count, because remainingEmployees is the format
-      // argument of the string resource; if either is missing, no line is added.
-      if (docContainer.haveMore && docContainer.remainingEmployees != null) {
+      // haveMore alone decides whether the line is added. remainingEmployees is only the format
+      // argument of the string resource, so without it the line shows a label that has no number.
+      if (docContainer.haveMore) {
+         val remainingEmployees = docContainer.remainingEmployees
+         val moreText = if (remainingEmployees != null) {
+            resourceProvider.getString(
+               ru.gardetra.sbis.my_documents.R.string.my_documents_detail_more_employees,
+               remainingEmployees
+            )
+         } else {
+            MORE_TEXT_WITHOUT_COUNT
+         }
          // onMoreClick is handed to the add overload together with the TextCell. The link color is
          // resolved from the screen context when the list is built and passed as customTextColor,
          // not through textColor.
          add(
             TextCell(
-               text = resourceProvider.getString(
-                  ru.gardetra.sbis.my_documents.R.string.my_documents_detail_more_employees,
-                  docContainer.remainingEmployees
-               ),
+               text = moreText,
                padding = Padding(top = Padding.PADDING_4, bottom = Padding.PADDING_10),
                textColor = 0,
                customTextColor = TextColor.LINK.getValue(screenContextProvider.context)
@@ -122,4 +128,12 @@
       }
 
    }
+
+   private companion object {
+      /**
+       * Label of the "more" line when the number of remaining employees is unknown. It is an
+       * ellipsis, so it needs no translation.
+       */
+      const val MORE_TEXT_WITHOUT_COUNT = "\u2026"
+   }
 }
